The backup test only covers a card video that gets longer after its size is taken. A validation that misses a file that came up short would still pass. So would one that rejects every download, because nothing shows a backup of an unchanged card finishing without error. Cover both: a video that shrinks after sizing must be refused just like one that grows, and a card whose sizes hold must validate cleanly and leave its archive. Keep the growth case as strict as it is now, and have each run confirm the video ended at the intended length.

The single test here stages one situation. When the sizing callback fires, it appends 100 bytes to `video/101.mj2` on the card, lets the backup carry on, and then expects `STATE_ERROR`, a validation callback carrying true, and no file at the archive path. Those are sound expectations for a file that grew, but they cover only one of the ways a length can compare with the size the card gave earlier.

The first gap is direction. Say the video is 5000 bytes when sized. The present callback makes it 5100, and the test passes if 5100 against 5000 is rejected. It also passes if the validation merely asks whether the download is larger than announced. Under such a rule a 4999 byte download would slip through, and that is arguably the worse case for a backup, since the archive would then hold a truncated video.

The second gap is that every expectation is a negative one. A `BackupManager` that reported a validation error for any card at all would satisfy `STATE_ERROR`, the true flag and the missing archive alike. The check that the archive does not exist is especially weak alone: it holds just as well if the backup never writes to that path under any circumstances. A run in which the sizes hold and the archive does appear is what gives the refusal checks their meaning.

So I want three runs that differ in one number only, the change in length applied after sizing: 100, -1 and 0. The existing growth test keeps its name and its 100 bytes. The shrinking test uses one byte because that is the smallest possible shortfall and leaves no room for a tolerance. It also asks the least of the fixture, as the video only has to be non-empty.

The obvious alternative is to copy the whole test method twice and alter the callback in each copy. The listener has nine methods, most of them empty, so that would bury the one interesting difference under a lot of repetition. I would rather let the present body become a helper that takes the change in length and returns the end state, with each test stating its number and its expectations. The anonymous listener can then stay where it is, inside that helper.

Appending cannot shorten a file, so the callback needs another means. `RandomAccessFile.setLength` handles longer, shorter and equal through the same call, which suits a single parameter. With the 5000 byte example it yields 5100, 4999 and 5000. The Java documentation leaves the contents of an extended part undefined, but these tests are about length and not content, so that does not matter. The `IOException` handling around it still fits, since opening, resizing and closing all throw that type.

Setting an absolute length also has a small advantage over appending. The target is worked out from the length read before the backup starts, so it would come to the same value if the sizing callback were ever to run twice, whereas two appends would add 200 bytes. In the unchanged case the callback still opens the video and sets its length, to the value it already has, so the control goes through the same steps as the other two and differs only in the outcome.

The validation flag needs more care than before. Today it is a `boolean` array element that starts out false, which is harmless while the test expects true. For the unchanged card I expect false, and an initial false would look exactly like a validation that never ran. I therefore hold it as a `Boolean` that is null until the callback reports something, and compare it with `Boolean.TRUE` or `Boolean.FALSE`. The refusal cases lose nothing: null fails against `Boolean.TRUE` just as false fails `assertTrue` now.

The flag and the archive path have to be reachable from the tests as well as from the helper, so they become fields. JUnit builds a new instance of the class for each test method, so neither carries over from one run to the next. The queue stays local with its single slot, so a second `backupDone` still makes `add` throw. The flag is written without any synchronisation, as it is now; handing the state over through the queue publishes it, provided validation is reported before the end state on the same thread, which is probably the case.

The waiting behaviour stays at 30 seconds. A null from `poll` means that the backup did not finish. In the refusal cases null is not equal to `STATE_ERROR`, so the assertion fails as it does today. In the unchanged case I have to reject null explicitly before comparing, otherwise unboxing it would give a bare `NullPointerException` instead of a clear failure. I compare against `STATE_ERROR` there rather than naming a success state, because that constant is the only one these lines rely on, and the false flag together with the existing archive pins down the rest.

The helper also checks the length of the video once the wait is over. If the callback did not run, or the resize failed, a refusal might come from something unrelated, and the test should say so. For the shrinking run the check expects 4999 in the example and would see 5000 if nothing had happened. For the unchanged run it confirms that the file still has the length it started with, so the success is not owed to some accidental combination.

Two assumptions still have to be checked when this runs. The unchanged case expects the finished archive at the very path passed to `setDestinationDirectory`; the present check for its absence suggests as much, despite the method's name. The other is that each new `CardFixture` brings its own copy of the media, so that one test's resizing does not leak into another; the growth test already depends on that to some degree. The comment at the top of the source speaks only of appending and of a missing archive, so it has to describe all three lengths and both archive outcomes.

@@ -1,19 +1,19 @@
 /*
  * Each test goes online to the card fixture before it runs and disconnects and stops the card
  * after it. The test drives BackupManager into a temporary folder and, from the listener's sizing
- * callback, appends to the card's video file. The backup's end state, its validation flag and the
- * missing archive are then checked.
+ * callback, sets the length of the card's video file: longer, shorter or as it was. The backup's
+ * end state, its validation flag and the archive, missing or written, are then checked.
  */
 package com.briberia.apps.hmp.backup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +41,16 @@
 
 	private CardFixture card;
 
+	/**
+	 * What the validation callback reported, null as long as it has not been called.
+	 */
+	private Boolean validationFailed;
+
+	/**
+	 * Where the backup is told to write.
+	 */
+	private File archive;
+
 	@Before
 	public void goOnline() throws Exception {
 		card = new CardFixture();
@@ -56,21 +66,51 @@
 
 	@Test(timeout = 60000)
 	public void backupFailsWhenAFileGrowsBetweenSizingAndDownload() throws Exception {
+		assertRefused(backUpWhileVideoChangesBy(100));
+	}
+
+	@Test(timeout = 60000)
+	public void backupFailsWhenAFileShrinksBetweenSizingAndDownload() throws Exception {
+		// A single missing byte is enough.
+		assertRefused(backUpWhileVideoChangesBy(-1));
+	}
+
+	@Test(timeout = 60000)
+	public void backupSucceedsWhenTheSizesHold() throws Exception {
+		Integer state = backUpWhileVideoChangesBy(0);
+		assertNotNull(state);
+		assertFalse(state.intValue() == BackupManager.STATE_ERROR);
+		// FALSE and not null: the validation ran and found nothing wrong.
+		assertEquals(Boolean.FALSE, validationFailed);
+		assertTrue(archive.exists());
+	}
+
+	private void assertRefused(Integer state) {
+		assertEquals(Integer.valueOf(BackupManager.STATE_ERROR), state);
+		assertEquals(Boolean.TRUE, validationFailed);
+		// A refused download leaves no archive behind.
+		assertFalse(archive.exists());
+	}
+
+	/**
+	 * Runs one backup, changing the length of the card's video by the given number of bytes once
+	 * the sizes are taken. Returns the end state, or null if the backup did not end in time.
+	 */
+	private Integer backUpWhileVideoChangesBy(final int change) throws Exception {
 		// One slot: a second backupDone would make add throw.
 		final BlockingQueue<Integer> done = new ArrayBlockingQueue<Integer>(1);
-		final boolean[] validationFailed = new boolean[1];
-		File archive = new File(tmp.getRoot(), "card.mhb");
+		final File video = new File(card.media, "video/101.mj2");
+		final long sizeBefore = video.length();
+		archive = new File(tmp.getRoot(), "card.mhb");
 		BackupManager backup = new BackupManager();
 		backup.setDestinationDirectory(archive);
 		backup.addListener(new BackupManagerListener() {
 			public void calculateRemoteSize(boolean error) {
-				// the sizes are taken: the card's video now grows before it is downloaded
+				// the sizes are taken: the card's video now gets its new length before it is downloaded
 				try {
-					// Opened in append mode, so the file grows by exactly 100 bytes past the size
-					// just taken.
-					OutputStream out = new FileOutputStream(new File(card.media, "video/101.mj2"), true);
-					out.write(new byte[100]);
-					out.close();
+					RandomAccessFile file = new RandomAccessFile(video, "rw");
+					file.setLength(sizeBefore + change);
+					file.close();
 				}
 				catch (IOException e) {
 					throw new IllegalStateException(e);
@@ -78,7 +118,7 @@
 			}
 
 			public void validateDownload(boolean error) {
-				validationFailed[0] = error;
+				validationFailed = error;
 			}
 
 			public void backupDone(int state) {
@@ -105,11 +145,11 @@
 		});
 		backup.start();
 
-		// poll returns null after 30 s, so a backup that never ends fails the assertion instead of
-		// hanging.
-		assertEquals(Integer.valueOf(BackupManager.STATE_ERROR), done.poll(30, TimeUnit.SECONDS));
-		assertTrue(validationFailed[0]);
-		// A refused download leaves no archive behind.
-		assertFalse(archive.exists());
+		// poll returns null after 30 s, so a backup that never ends fails the caller's assertion
+		// instead of hanging.
+		Integer state = done.poll(30, TimeUnit.SECONDS);
+		// Without the intended length on the card the end state would prove nothing.
+		assertEquals(sizeBefore + change, video.length());
+		return state;
 	}
 }
